The holder assumes that whatever fragment sits under its tag is its own. Each lookup casts the found fragment blindly, so if another fragment shares the tag, every call fails with a bare ClassCastException. That includes a plain takeValue() or storeValue(null). removeFragment() would also tear down the other fragment.

A foreign fragment under the tag should never be treated as the holder:
- Reading the value should return null and leave that fragment alone.
- removeFragment() should not remove it.
- Storing a non-null value should fail with a clear IllegalStateException that names the clashing tag.

Today every entry point except `removeFragment()` starts with the same line. It takes `findFragmentByTag(this.tag)` and casts the result straight to `RetainedStateFragment`. A null result casts fine, which is why the "no fragment yet" path works. A non-null fragment of any other class throws a ClassCastException right on that line, before any of the following logic runs. The class comment admits this by saying the tag must not be shared, but nothing enforces that rule or reports a clash in a useful way.

The damage goes beyond the exception. `takeValue()` cannot even answer "nothing stored" when the tag is occupied by something else. `storeValue(null)` is meant to be harmless when there is nothing to store, yet it also crashes, because the cast happens before the null check. `removeFragment()` hands only the tag to `TextChangeHandler.removeFragment`, which probably removes whatever fragment carries it. So a caller cleaning up the holder could silently remove an unrelated fragment.

I want a single private lookup that returns the holder only when the tagged fragment really is a `RetainedStateFragment`. It returns null when the tag is free or belongs to another type. `storeValue`, `takeValue` and `getOrCreateFragment` all switch to it, which removes the three blind casts. An `instanceof` check is the natural fit here. The alternative of catching the ClassCastException at each call site would spread the same handling three times and hide real cast bugs.

Read-side behaviour then falls out naturally:
- `takeValue()` with a foreign fragment under the tag returns null and never reaches `removeFragment()`.
- `storeValue(null)` with a foreign fragment finds no holder and does nothing, as it already does when the tag is free.
- `removeFragment()` only calls `TextChangeHandler.removeFragment` when the lookup finds our own fragment. When nothing at all is under the tag, that call is now skipped, which should be equivalent because it probably does nothing then anyway.

The write side needs a decision. If `getOrCreateFragment()` simply added a new holder next to the foreign one, two fragments would share one tag. Which one `findFragmentByTag` returns would then depend on fragment manager internals and on whether the add has executed yet. I do not want to rely on that. Instead `getOrCreateFragment()` checks whether the tag is occupied by something that is not our holder. If so, it throws an IllegalStateException whose message names the tag, so the clash is obvious at the call that caused it. `storeValue(obj)` with a non-null value reaches that method and fails the same way. Storing is still an error in a misconfigured setup, but now it is a deliberate, descriptive one instead of an incidental cast failure.

Some examples, assuming tag "x" is already used by a dialog fragment:
- `takeValue()` currently throws ClassCastException; afterwards it returns null and the dialog stays.
- `storeValue(null)` currently throws ClassCastException; afterwards it is a no-op.
- `storeValue("a")` currently throws ClassCastException; afterwards it throws IllegalStateException with the message "Tag x is already used by a fragment that is not a RetainedStateFragment."
- `removeFragment()` currently probably removes the dialog; afterwards it leaves it in place.

With our own holder under "x", or nothing at all, every path behaves as before. The new lookup returns exactly what the old cast returned, and `getOrCreateFragment` still adds with the same arguments.

The class comment says the tag must not be shared and that each lookup casts whatever it finds. That becomes false, so I rewrite it to describe the new contract. `removeFragment()` gets a short comment explaining why it checks first.

Tests should pin down these cases:
- With a plain Fragment added under the tag, `takeValue()` returns null and that fragment is still found afterwards.
- `storeValue(null)` does not throw.
- `storeValue` with a value throws IllegalStateException containing the tag.
- `removeFragment()` leaves the foreign fragment attached.
- A normal store-then-take round trip still returns the value once and then null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one object alive across configuration changes inside a headless fragment registered under
  * a fixed tag. storeValue creates that fragment only for a non-null value; takeValue returns the
- * value once, clears it and removes the fragment. Each lookup casts whatever fragment the tag
- * finds, so the tag must not be shared with another fragment type.
+ * value once, clears it and removes the fragment. A fragment of another type found under the tag
+ * is never treated as the holder: takeValue returns null and removeFragment leaves it in place,
+ * while storing a non-null value or calling getOrCreateFragment fails with an
+ * IllegalStateException, since the tag cannot hold both.
  */
 package com.pspdfkit.internal.views.utils.state;
 
@@ -53,8 +55,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Looks up the holder fragment under the tag, or null when the tag is free or taken by a
+     * fragment of another type.
+     */
+    @Nullable
+    private RetainedStateFragment findRetainedStateFragment() {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(this.tag);
+        if (fragment instanceof RetainedStateFragment) {
+            return (RetainedStateFragment) fragment;
+        }
+        return null;
+    }
+
     public void storeValue(@Nullable Object obj) {
-        RetainedStateFragment retainedStateFragment = (RetainedStateFragment) this.fragmentManager.findFragmentByTag(this.tag);
+        RetainedStateFragment retainedStateFragment = findRetainedStateFragment();
         if (retainedStateFragment != null) {
             RetainedStateFragment.setValue(retainedStateFragment, obj);
         } else if (obj != null) {
@@ -64,7 +79,7 @@
 
     @Nullable
     public Object takeValue() {
-        RetainedStateFragment retainedStateFragment = (RetainedStateFragment) this.fragmentManager.findFragmentByTag(this.tag);
+        RetainedStateFragment retainedStateFragment = findRetainedStateFragment();
         if (retainedStateFragment == null) {
             return null;
         }
@@ -78,8 +93,11 @@
 
     @NonNull
     public RetainedStateFragment getOrCreateFragment() {
-        RetainedStateFragment retainedStateFragment = (RetainedStateFragment) this.fragmentManager.findFragmentByTag(this.tag);
+        RetainedStateFragment retainedStateFragment = findRetainedStateFragment();
         if (retainedStateFragment == null) {
+            if (this.fragmentManager.findFragmentByTag(this.tag) != null) {
+                throw new IllegalStateException("Tag " + this.tag + " is already used by a fragment that is not a RetainedStateFragment.");
+            }
             retainedStateFragment = new RetainedStateFragment();
             TextChangeHandler.addFragment(this.fragmentManager, retainedStateFragment, this.tag, false);
         }
@@ -87,6 +105,9 @@
     }
 
     public void removeFragment() {
-        TextChangeHandler.removeFragment(this.fragmentManager, this.tag, true);
+        // Only the holder is removed; a fragment of another type under the same tag is left alone.
+        if (findRetainedStateFragment() != null) {
+            TextChangeHandler.removeFragment(this.fragmentManager, this.tag, true);
+        }
     }
 }
